The static factories on `Resource.Companion` each apply optional-argument defaults and build instances in their own way. `createDefault$default` and `failure$default` both repeat the same "error status when bit 1 of the mask is set" rule. `create` goes through the five-argument mask constructor just to leave the data empty. `success` calls the three-argument constructor directly. The companion's status getters also take a detour through the outer static getters. The factories should share one status-default rule and one construction path, so future factory changes happen in one place. Results for every existing caller must stay exactly the same.

Today `Resource.Companion` has two ways of producing an instance and two copies of the same defaulting rule. `createDefault$default` checks `(mask & 1) != 0` and, if set, replaces the status with `companion.getError()`. It then checks `(mask & 2) != 0` and, if set, replaces the message with a `StringDecoder.decode` call before delegating to `create`. `failure$default` has its own copy of the bit-1 check, applied to `code`, before calling `failure`. The two helpers express one rule in two places, and nothing ties them together if the default status ever needs to change.

Construction is just as scattered. `create` builds its instance with `new Resource<>(status, message, null, 4, null)`, the mask constructor. That constructor then tests mask bits 2 and 4 only to conclude that the message stays and the data becomes null. `success` uses the plain three-argument constructor. `failure` goes through `create`. Reading `create` means decoding a bit mask to learn something that could be written as a plain null. The companion's `getError` and `getSuccess` also call the outer `getERROR()` and `getSUCCESS()`, which only return `ERROR` and `SUCCESS`, so each status lookup passes through two methods to reach a constant the nested class can read directly.

I want one private helper that resolves the first optional argument from the mask. Both `$default` helpers should call it. I also want one private construction method that `create` and `success` go through, with `failure` still reaching it through `create`. The mask constructor itself stays. It is public, and other code may still build instances through it, so removing it is out of scope. Only the companion's own reliance on it goes away.

I considered making `createDefault$default` call `failure$default`, or the reverse, since they share the status rule. I reject that because the two helpers differ in what bit 2 means: one applies a default message, the other has no second optional argument. Chaining them would blur that difference. A small `defaultStatus(companion, status, mask)` captures exactly the shared part and leaves the message handling where it belongs.

I also considered leaving `getError` and `getSuccess` alone, because the outer `getERROR` and `getSUCCESS` are public and may have callers elsewhere. Those outer getters keep existing unchanged. Only the companion versions now return `ERROR` and `SUCCESS` directly, and the value each returns is identical. Every public name stays: `create`, `success`, `failure`, both `$default` helpers, the companion constructors and the status getters. Callers such as the fragment router, the fragment loader and the news repository keep compiling against the same signatures.

Evaluation order needs care. In the current `createDefault$default`, the status default is resolved before the message default. The decode call runs only when bit 2 is set. My version computes the resolved status first, then evaluates a conditional that calls `StringDecoder.decode` only when bit 2 is set, then calls `create`. The order and the conditions are preserved. The encoded byte table and its key stay character for character as they are.

Take the call the fragment loader makes: `createDefault$default(Resource.Companion, 0, msg, 1, null)`. Today bit 1 is set, so the status becomes `getError()`, which is 1. Bit 2 is clear, so `msg` stays. `create(1, msg)` then yields a `Resource` with status 1, message `msg` and null data. With the new lines, `defaultStatus` returns `getError()`, still 1, because bit 1 is set. The message conditional keeps `msg`, and `create` calls `of(1, msg, null)`, which gives the same three field values. With mask 0 and status 0, both versions produce status 0 and the caller's message.

For `failure$default(companion, 0, msg, 1, null)`, the old code replaces `code` with 1 and calls `failure(1, msg)`. `failure` ignores the code and returns `create(getError(), msg)`, so the result is status 1, message `msg`, null data. The new code passes `defaultStatus(companion, 0, 1)`, which is 1, into the same `failure`, and the result is identical. The Javadoc on `failure` still says any code is an error, and that remains true, so it needs no change.

Generic inference in `of(status, message, null)` inside `create` works because the target type `Resource<T>` fixes `T`. A null argument is compatible with any `T`. The `isSuccess`, `equals` and `hashCode` behaviour depends only on the three fields. Those fields receive the same values along every path, so nothing downstream can tell the difference.

A test should pin down that `create(s, m)` yields status `s`, message `m` and null data. It should check that `success(x)` yields status 0 with data `x`, and that `failure` returns status 1 for any code. It should check that `createDefault$default` with masks 0, 1, 2 and 3 applies exactly the defaults the bits select, and that `failure$default` with mask 1 and mask 0 both end with status 1. Comparing results with `equals` against instances built through the three-argument constructor covers all of these.

@@ -23,29 +23,30 @@
         }
 
         public static Resource createDefault$default(Companion companion, int status, String message, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                status = companion.getError();
-            }
-            if ((mask & 2) != 0) {
-                message = StringDecoder.decode(new byte[]{}, 135);
-            }
-            return companion.create(status, message);
+            int resolvedStatus = defaultStatus(companion, status, mask);
+            String resolvedMessage = (mask & 2) != 0 ? StringDecoder.decode(new byte[]{}, 135) : message;
+            return companion.create(resolvedStatus, resolvedMessage);
+        }
+
+        /** Shared default for the first optional argument: the error status when bit 1 of {@code mask} is set. */
+        private static int defaultStatus(Companion companion, int status, int mask) {
+            return (mask & 1) != 0 ? companion.getError() : status;
         }
 
         public final int getError() {
-            return Resource.getERROR();
+            return ERROR;
         }
 
         public final int getSuccess() {
-            return Resource.getSUCCESS();
+            return SUCCESS;
         }
 
         public final <T> Resource<T> create(int status, String message) {
-            return new Resource<>(status, message, null, 4, null);
+            return of(status, message, null);
         }
 
         public final <T> Resource<T> success(T t) {
-            return new Resource<>(getSuccess(), StringCipher.decode(new byte[]{}, 180), t);
+            return of(getSuccess(), StringCipher.decode(new byte[]{}, 180), t);
         }
 
         /** A failed result; {@code code} is the source's error code (any code is an error here). */
@@ -53,11 +54,13 @@
             return create(getError(), message);
         }
 
+        /** Single construction point for every factory in this companion. */
+        private <T> Resource<T> of(int status, String message, T data) {
+            return new Resource<>(status, message, data);
+        }
+
         public static Resource failure$default(Companion companion, int code, String message, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                code = companion.getError();
-            }
-            return companion.failure(code, message);
+            return companion.failure(defaultStatus(companion, code, mask), message);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
